On the prepaid card status sheet, a tap that reports `PC_ARP_200` or `PC_CRP_200` does nothing at all: the sheet stays up, no screen opens, and the button looks broken. The other three handled codes close the sheet and move the user on. A tap for these two codes should close the status sheet and return the user to the home screen, since there is no screen to open for them. Codes that lead to a screen must keep opening the same one, and unknown codes must still leave the sheet open.

The status sheet passes a code to this listener, and the `when(item)` decides what happens. `PC_ANE_200`, `PC_ARA_200` and `PC_CF_200` each dismiss `prepaidCardStatusBottomSheet` on the fragment and then call `navigate` with their own directions. `PC_ARP_200` and `PC_CRP_200` have branches too, but both bodies are empty. These two codes are therefore recognised and then ignored, which on screen looks the same as a tap that never registered.

The comment above the `when` says that a code not matched below leaves the sheet open and navigates nowhere. That is a sensible rule for something unknown, because the app has no idea what the user should see. The two empty branches get the same result although they are matched, so the comment describes only part of the present behaviour. Once they act, the comment is accurate as it stands and needs no new wording.

What should the two codes do? The directions used here offer an instruction screen, a payment screen and transaction details, each tied to one of the other codes. Nothing in the branches suggests that one of those screens fits `PC_ARP_200` or `PC_CRP_200`, and sending someone to a payment screen on a guess would be worse than doing nothing. Closing the sheet is the modest answer: the tap acts as an acknowledgement and the user is back on home. If a dedicated screen appears later, the branch can be given directions like the others.

I could simply put a `dismiss()` call into each empty branch. That would make five copies of the same call, three of them followed by an almost identical `navigate` line, and it was easy to leave two branches unfinished in exactly that layout. I prefer one private function, `leaveStatusSheet`, which always dismisses the sheet and navigates only when it receives directions. Each branch then states just what differs, namely the destination or the lack of one. A map from code to destination is another option, but it would need a special value for codes without a screen as well as a separate lookup for unknown codes, and a `when` with five codes already expresses both cases clearly.

The parameter is a nullable `NavDirections` that defaults to null, so the two codes without a screen share one branch and call the function with no argument. This needs an import from the navigation library, whose directions the listener already passes to `navigate`. The generated functions on `HomeFragmentDirections` should all return that type. The signature of the project's `navigate` helper lives elsewhere, and it probably accepts `NavDirections` directly; compiling will confirm that.

Take `PC_CRP_200` as an input. Under the present lines the branch matches, its empty body runs, `dismiss()` is never called and the sheet remains in front of the home screen. Under the new lines the shared branch calls `leaveStatusSheet()`, `directions` is null, the sheet is dismissed and `navigate` is skipped. With `PC_ARA_200`, the present lines dismiss the sheet and navigate with `navigateToPrepaidCardPaymentFragment()`, and the new lines do the same through the function. The only difference is that the directions object is now built just before the dismissal instead of just after it, which should not matter because building it only describes a destination.

The order inside the function matters, so I keep the dismissal ahead of the navigation and move the comment about it there, where it covers all three destinations instead of only the first. I deliberately add no `else` branch: an unrecognised code such as `PC_XYZ_200` still falls through and leaves the sheet alone. The header comment also needs an update, because it ties the dismissal to a routed navigation, and that will no longer be the whole story.

Callers have nothing to adapt. `HomeFragment` creates the listener with `PrepaidCardInfoListener(this)`, and that call keeps working because the new function is private and the constructor is left alone. What still has to be checked is whether the status sheet closes itself for either of the two codes before it reports them. That seems unlikely, since the other branches dismiss it from here, but a second dismissal on a detached sheet could fail.

A test should pin down each handled code. `PC_ARP_200` and `PC_CRP_200` must dismiss the status sheet once and trigger no navigation. The other three must dismiss it and then navigate to their own destination, in that order. One more case should send an unknown code and assert that the sheet is neither dismissed nor followed by a navigation, because a later catch-all branch could easily break that rule unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Handles prepaid-card actions for the home fragment: it shows the card-info sheet, opens the
  * learn-more page in a webview, and routes status codes from the status sheet to matching screens.
- * It reads and replaces the fragment's prepaidCardInfoBottomSheet and dismisses its
- * prepaidCardStatusBottomSheet before each routed navigation.
+ * It reads and replaces the fragment's prepaidCardInfoBottomSheet. Every status code handled here
+ * dismisses the fragment's prepaidCardStatusBottomSheet, before the navigation if the code has a
+ * screen, and on its own if it has none.
  */
 package bd.com.upay.customer.ui.customer.fragments.home
 
+import androidx.navigation.NavDirections
 import bd.com.upay.customer.R
 import bd.com.upay.customer.interfaces.OnSelectItemListener
 import bd.com.upay.customer.ui.customer.fragments.wallet.prepaid.PrepaidCardInfoBottomSheet
@@ -25,6 +27,17 @@
                 homeFragment.requireActivity().supportFragmentManager,
                 "PrepaidCardInfoBottomSheet"
             )
+        }
+    }
+
+    // Closes the status sheet and then opens the screen behind the given directions. Without
+    // directions the tap is only an acknowledgement, and the user is back on the home screen.
+    private fun leaveStatusSheet(directions: NavDirections? = null) {
+        // The status sheet is dismissed before navigating, so it does not stay on top of the
+        // screen that opens next.
+        homeFragment.prepaidCardStatusBottomSheet.dismiss()
+        if(directions != null) {
+            navigate(homeFragment, directions)
         }
     }
 
@@ -48,28 +61,14 @@
             // A non-string item, or a code not matched below, leaves the status sheet open and
             // navigates nowhere.
             when(item) {
-                "PC_ANE_200" -> {
-                    // The status sheet is dismissed before navigating, so it is closed by the time
-                    // the instruction screen opens.
-                    homeFragment.prepaidCardStatusBottomSheet.dismiss()
-                    navigate(homeFragment, HomeFragmentDirections.navigateToCardApplicationInstruction())
-                }
-                "PC_ARP_200" -> {
-
-                }
-                "PC_ARA_200" -> {
-                    homeFragment.prepaidCardStatusBottomSheet.dismiss()
-                    navigate(homeFragment, HomeFragmentDirections.navigateToPrepaidCardPaymentFragment())
-                }
-
-                "PC_CRP_200" -> {
-
-                }
-
-                "PC_CF_200" -> {
-                    homeFragment.prepaidCardStatusBottomSheet.dismiss()
-                    navigate(homeFragment, HomeFragmentDirections.navigateToTransactionDetails())
-                }
+                "PC_ANE_200" ->
+                    leaveStatusSheet(HomeFragmentDirections.navigateToCardApplicationInstruction())
+                "PC_ARA_200" ->
+                    leaveStatusSheet(HomeFragmentDirections.navigateToPrepaidCardPaymentFragment())
+                "PC_CF_200" ->
+                    leaveStatusSheet(HomeFragmentDirections.navigateToTransactionDetails())
+                // These codes have no screen to open, so the tap only closes the sheet.
+                "PC_ARP_200", "PC_CRP_200" -> leaveStatusSheet()
             }
         }
     }
